"Transform into Component(s)" gives no explanation when it cannot be used. It is greyed out for the current root grid and for anything that is not a grid, with no hint why. For a grid without a parent grid it is offered, but running it changes nothing and only leaves a log entry. The action should be unavailable in that case too, and its tool tip should tell the user why whenever the selection does not qualify. If it is triggered on such a selection anyway, the user should see the same explanation. Behaviour for valid nested grids should stay as it is.

The action has three conditions for a usable selection, but they live in two places. getGrid rejects the current grid root and anything that is not an IGrid, and calculateEnabled only asks whether getGrid returned something. The third condition, that the grid has a parent grid, is tested only in doRun. So the enabled state promises more than the run can deliver, and nowhere does the user learn which condition failed.

The clearest case is a grid that is not the current root and for which GridHelper.getParentGrid returns null. At present getGrid returns that grid, calculateEnabled gives true, and the user can click. doRun then reaches Preconditions.checkNotNull(parentGrid), which throws a NullPointerException, and the catch block logs it. Nothing appears on screen. With the new lines the same selection yields "The selected grid has no parent grid", calculateEnabled gives false, and the tool tip carries that sentence.

The second case is milder. When the current root grid is selected, getGrid returns null and the action is disabled, which is correct but unexplained. It stays disabled, and the tool tip now reads "The current root grid cannot be transformed, select a grid inside it". That matters because a user looking at a grid has little reason to guess that the outermost one is special.

The underlying trouble is that getGrid answers with null for every kind of refusal, so the cause is gone by the time anyone could display it. I turn it into getUnavailableReason, which returns a text for each refusal and null when the selection qualifies. calculateEnabled, the tool tip and doRun all ask that one method, so the three cannot disagree about the rules. The parent check moves there as well, and that is what closes the gap between enabled and runnable.

I consider keeping getGrid and adding a separate method that works out the text. That would state the root and type rules twice, and a later change to one copy could leave a disabled action with no explanation, or an enabled one with a refusal in its tool tip. Once the reason is null, doRun can fetch the model element through the same SelectionHelper call and cast it to IGrid, because the instanceof test has just passed on the same selection.

For the tool tip I override getToolTipText instead of calling a setter from calculateEnabled. A setter would give the enablement check a side effect, and I would also have to remember whatever text the action had before so I could restore it. With the override, a qualifying selection simply falls through to super.getToolTipText(), so the text users get for a valid nested grid is whatever it is today. The getter holds no state, so it always describes the selection at the moment it is asked. The cost is that the selection is examined once more per call, and GridHelper.getParentGrid now also runs during enablement checks. I expect that to be a cheap walk up the model, but it still has to be checked.

The order of the tests needs a little care. The present code compares the element with the current root first, which is harmless while both refusals return null. With separate texts it would matter: if there is no selected element and no current root either, null equals null and the user would be told that the root grid is selected. I therefore test for IGrid first, so an empty or unrelated selection always gets "Select a nested grid to transform". Which selections are refused by these two tests does not change.

Exceptions keep their treatment. Anything thrown while the selection is examined is still logged through Logs.logError and still makes the action unavailable. The method now has to return something other than null there, since null means the selection is fine, so it returns a text that points to the error log. A failure inside the parent lookup now disables the action as well, whereas before it would only surface after the click.

doRun still has to recheck, because the selection can change between the last enablement update and the run. When a reason comes back it opens a warning with LABEL as the title and the reason as the message, then returns. That is the same kind of dialog the method already uses for a command that cannot execute, so the two refusals look alike. The "No elements to transform" warning and the call to the command stack are left alone, as is the early return for DISABLED in calculateEnabled.

GrSysViewPageConfiguration creates this action through its two-argument constructor and keeps it as an IAction. Neither the constructor nor LABEL changes, so that line compiles as before, and the tool tip is reachable through the IAction interface it already holds. When a given menu or toolbar rereads the text is up to the workbench. Probably this happens together with the enabled state, which is worth a look by hand.

A test should pin down four selections: a non-grid element, the current root, a grid without a parent, and a proper nested grid. The first three should report disabled with their own distinct tool tips, and the last should report enabled with the inherited one. It is also worth asserting that running on the parentless grid leaves the command stack untouched, and that an absent element with an absent root gives the "Select a nested grid to transform" text and not the one about the root.

@@ -1,8 +1,9 @@
 /*
  * Offers a command that turns a selected nested grid into component(s). The action is enabled only
- * when the selection's model element is an IGrid other than the current grid root. doRun rechecks
- * this and requires the grid to have a parent grid. It then executes TransformIntoUnitCommand on
- * the command stack, or shows a warning when the command cannot execute.
+ * when the selection's model element is an IGrid that has a parent grid and is not the current grid
+ * root; for any other selection the tool tip says why. doRun rechecks this and warns with the same
+ * text. It then executes TransformIntoUnitCommand on the command stack, or shows a warning when the
+ * command cannot execute.
  */
 package com.cyderex.ide.ui.grid.grsys.actions;
 
@@ -33,29 +34,43 @@
 	
 	public static final String LABEL = "Transform into Component(s)";
 
+	private static final String NO_GRID_SELECTED = "Select a nested grid to transform";
+
+	private static final String ROOT_GRID_SELECTED =
+			"The current root grid cannot be transformed, select a grid inside it";
+
+	private static final String NO_PARENT_GRID = "The selected grid has no parent grid";
+
+	private static final String CHECK_FAILED =
+			"The selection could not be checked, see the error log";
+
 	public TransformIntoUnitAction(IWorkbenchPart part,
 			GrSysViewPageConfiguration conf) {
 		super(part, conf);
 	}
 
 	/**
-	 * Returns null for the root grid itself, for non-grid elements and on any exception, which is
-	 * logged.
+	 * Returns null when the selected element is a grid that can be transformed, otherwise a text for
+	 * the user that says why it cannot. Any exception is logged and counts as a reason, too.
 	 */
-	private IGrid getGrid() {
+	private String getUnavailableReason() {
 		try {
 			IMFElement element = SelectionHelper
 					.getModelElement(getSelection(), true);
+			// Checked first, so that a missing element is never taken for a missing root.
+			if (!(element instanceof IGrid)) {
+				return NO_GRID_SELECTED;
+			}
 			if (this.conf.getCurrentGridRootModel() == element) {
-				return null;
+				return ROOT_GRID_SELECTED;
 			}
-			if (!(element instanceof IGrid)) {
-				return null;
+			if (GridHelper.getParentGrid((IGrid) element) == null) {
+				return NO_PARENT_GRID;
 			}
-			return (IGrid) element;
+			return null;
 		} catch (Throwable exception) {
 			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
-			return null;
+			return CHECK_FAILED;
 		}
 	}
 
@@ -64,19 +79,32 @@
 		if (DISABLED) {
 			return false;
 		}
-		return getGrid() != null;
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * Explains why the current selection cannot be transformed. For a selection that can be, the
+	 * inherited tool tip is returned.
+	 */
+	@Override
+	public String getToolTipText() {
+		String reason = getUnavailableReason();
+		return reason != null ? reason : super.getToolTipText();
 	}
 
 	@Override
 	protected void doRun() {
 		try {
 			Preconditions.checkNotNull(this.conf);
-			IGrid grid = getGrid();
-			Preconditions.checkNotNull(grid);
-			// A grid without a parent makes checkNotNull throw; the catch below logs it and
-			// nothing runs.
-			IGrid parentGrid = GridHelper.getParentGrid(grid);
-			Preconditions.checkNotNull(parentGrid);
+			// The selection may have changed since the enabled state was last calculated.
+			String reason = getUnavailableReason();
+			if (reason != null) {
+				MessageDialog.openWarning(Workbenches.getActiveShell(),
+						LABEL, reason);
+				return;
+			}
+			IGrid grid = (IGrid) SelectionHelper
+					.getModelElement(getSelection(), true);
 			TransformIntoUnitCommand cmd = new TransformIntoUnitCommand(grid, this.conf);
 			// An unexecutable command is reported to the user in a dialog, unlike the surround
 			// actions, which only log it.
